Saving a group set with many groups costs far more than the change being saved. Syncing a set to its groups wipes and rewrites every group's tool rows, even when no tool has changed. Checking that a submitted list of group ids matches the set slows down sharply as the set grows. Make both costs follow what actually differs. After a sync, each group must still have the same tools as its set. The id check must give the same answers, including a mismatch when an id is repeated, but should no longer empty the caller's list.

Two operations on group sets do work out of proportion to their result. syncGroupsToGroupSet brings the member groups' tools in line with the set, and checkGroupSetIdsEquality tells whether a list of ids is exactly the set's membership. Both probably run when someone saves a group set, so a course with a large set pays for both.

The sync starts with a delete on group_application for every group whose set_pk1 is the given set. It then inserts the product of the set's tool rows and the set's groups. That gives the right tools, but it never asks whether anything was wrong to begin with. For a set with 3 tools and 4 groups, each sync deletes up to 12 rows and inserts 12, even if every group already has exactly those 3 tools.

What I want is for the writes to follow the difference. The delete should take only member rows whose application the set does not have, and the insert should add only the pairs of group and application that are missing. With the same 3 tools and 4 groups already in step, the first statement then removes 0 rows and the second inserts 0. If the set gains a fourth tool, today's code deletes 12 rows and inserts 16, while the new statements delete none and insert 4. If the set loses one of its 3 tools, today's 12 deletes and 8 inserts become 4 deletes and no inserts.

I could read both tool lists into Java and compute the difference there, but that means extra round trips and one statement per change. The work is already expressed as two set-based statements, and a not exists condition on each is enough. It also keeps the statement count fixed at two, whatever the size of the set.

I choose not exists over not in because of nulls. If a tool row of the set had a null application, not in would evaluate to unknown for the non-matching rows and the delete would silently remove nothing. With not exists, a null simply fails to match. A member row with a null application is removed and, if the set has such a row, copied again, which is what the full rewrite does with it.

In the delete, the inner copy of group_application has its own alias, so the reference to group_application.application can only mean the row being considered for deletion. The set's own rows are safe because the first condition still limits the delete to groups whose set_pk1 is the set. Both placeholders take the set id. In the insert, the added condition refers only to columns of the outer select, so it needs no further parameter and the two existing setId calls stay as they are.

There is one side effect in the stored rows. A tool row that already matches is now left in place, so it keeps its pk1 instead of being replaced by a new row. That seems strictly better. It also means that, if the statements do not share a transaction, a reader can no longer catch a group with none of its tools between the delete and the insert, because the tools that stay are never removed.

The full rewrite has one property that the narrower one lacks: it would collapse a tool recorded twice for the same group. The pair of group and application is probably unique in the schema, since a second row for the same tool would mean nothing, but that needs checking. If group_application has columns beyond the ones this insert fills, kept rows will also retain their values there, and that deserves a look at the same time.

Order still matters. The external group.sync statement runs after the tool rows are settled, and I keep it there. Since the removal and the addition each now have their own rule about which rows they touch, I give each a private method, so the public method reads as three steps. The choice between a sequence value and an automatic key stays with the insert, since only the insert uses it.

The id check has a different problem, in memory rather than in the database. For each row of the set it calls remove on the incoming List, which searches from the front and, for an array-backed list, shifts whatever follows. When the ids arrive in the reverse of the database order, 500 groups need 500 + 499 + ... + 1 comparisons, which is 125,250. Copying the ids into a HashSet once makes that about 500 hashed removals.

A hash set changes how duplicates behave, so that case needs care. Take a set that contains only group A and an incoming list of A, A. Today the single database row removes one A, the other is left over, and the result is false. A bare HashSet would collapse the two and answer true. Comparing the size of the hash set with the size of the list catches this before any query is run, and the answer stays false, as it must since pk1 never repeats. The other cases carry over: A, B against A and B gives true, A alone against A and B gives false at the row for B, A, B against A alone gives false because B is left, and an empty list against an empty set gives true.

Working on a copy also ends a side effect that the method does not document: today a successful check leaves the caller holding an empty list. A caller that goes on to use those ids would find them gone, and an unmodifiable list fails as soon as the set has a row. I count this as part of the wanted result and state it in the parameter's comment. A caller relying on the list being emptied is hard to imagine, though a search through the callers is cheap.

The hash lookup depends on Id having a hashCode that agrees with its equals, which is probably so for an identifier type meant to be a key. The ids read from the result are still built with Group.DATA_TYPE, so whatever equality the list search uses today is the one the hash set uses. The early return on a mismatch and the close in the finally block are unaffected.

GroupDAOTest already syncs a set with two groups and checks its ids. I would add a case that syncs twice and asserts that the pk1 values in group_application are the same after the second run, then cases that add a tool to the set, remove one, and start from a group with a tool the set lacks, each time comparing the groups' tools with the set's. For the id check, I would pin the repeated id, a missing id, an extra id, ids in reverse order, and that the list passed in has the same contents afterwards.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupDAO extends SimpleDAO<Group> implements UniversallyIdentifiableDAO<Group>
 {
@@ -430,11 +432,21 @@
    * @param groupSetId
    *          Group Set to verify the membership of groups
    * @param incomingGroupIds
-   *          list of group ids to verify the membership of the group set
+   *          list of group ids to verify the membership of the group set. The list is only read,
+   *          never changed. A list that names the same group twice does not match any group set.
    * @return boolean
    */
   public boolean checkGroupSetIdsEquality(Id groupSetId, List<Id> incomingGroupIds)
   {
+    // Hashed once up front, so each database row is matched without searching the whole incoming
+    // list. Working on a copy also leaves the caller's list as it was.
+    Set<Id> unmatchedGroupIds = new HashSet<>(incomingGroupIds);
+    // pk1 is unique, so a repeated id can never be matched twice and no query is needed to tell.
+    if (unmatchedGroupIds.size() != incomingGroupIds.size())
+    {
+      return false;
+    }
+
     JdbcQueryHelper getGroupIds = new JdbcQueryHelper("select pk1 from groups where set_pk1 = ?");
 
     try
@@ -446,10 +458,10 @@
       while (getGroupIds.next())
       {
         dbGroupId = getGroupIds.getId(1, Group.DATA_TYPE);
-        // Check if associated group Id is present in the incoming list
-        // Remove it from incoming group id list if it exists
+        // Check if associated group Id is present in the incoming ids
+        // Remove it from the unmatched ids if it exists
         // Return false if it is not found (i.e given list is not same as actual list)
-        if (!incomingGroupIds.remove(dbGroupId))
+        if (!unmatchedGroupIds.remove(dbGroupId))
         {
           return false;
         }
@@ -461,7 +473,7 @@
     }
     // Any entry left over means the caller named ids that are not in the set. An empty incoming
     // list with an empty set gives true.
-    return incomingGroupIds.isEmpty();
+    return unmatchedGroupIds.isEmpty();
   }
 
   /**
@@ -630,13 +642,41 @@
    */
   public void syncGroupsToGroupSet(Id setId)
   {
-    // Existing tool rows of member groups are removed first, so the copy below leaves exactly the
-    // set's tools on each group rather than adding to old ones.
-    JdbcQueryHelper deleteAllToolsRelationship = new JdbcQueryHelper(
-        "DELETE FROM group_application WHERE groups_pk1 in ( select pk1 from groups where set_pk1=? )");
-    deleteAllToolsRelationship.setId(1, setId);
-    deleteAllToolsRelationship.executeUpdate();
-
+    // Together these leave each group with the set's tools. Only rows that differ are written, so
+    // syncing groups that are already in step changes no tool rows.
+    removeToolsNotInGroupSet(setId);
+    addMissingToolsFromGroupSet(setId);
+
+    // Runs after the tool rows are in step; the remaining shared attributes are synced by this
+    // externally defined statement.
+    ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
+        "group/group_db_specific/group.sync");
+    query.setValue("groupSetId", setId);
+    getDAOSupport().execute(query);
+  }
+
+  /**
+   * Remove from each group in a group set the tools that the group set itself does not have.
+   */
+  private void removeToolsNotInGroupSet(Id setId)
+  {
+    // Both placeholders take the set id: the first selects the member groups, the second selects
+    // the set's own tool rows. "not exists" is used rather than "not in", which would match nothing
+    // if the set had a null application.
+    JdbcQueryHelper deleteStaleToolsRelationship = new JdbcQueryHelper(
+        "DELETE FROM group_application WHERE groups_pk1 in ( select pk1 from groups where set_pk1=? )" +
+        " and not exists ( select 1 from group_application sa" +
+        " where sa.groups_pk1=? and sa.application=group_application.application )");
+    deleteStaleToolsRelationship.setId(1, setId);
+    deleteStaleToolsRelationship.setId(2, setId);
+    deleteStaleToolsRelationship.executeUpdate();
+  }
+
+  /**
+   * Add to each group in a group set the tools of the group set that the group does not have yet.
+   */
+  private void addMissingToolsFromGroupSet(Id setId)
+  {
     DbType dbType = BbDatabase.getDefaultInstance().getType();
     final boolean autoIncrementPk1 = dbType.getProperties().usesAutoIncrementPrimaryKeys();
     // Derived from the database type: when the database fills pk1 itself, pk1 must be left out of
@@ -657,25 +697,22 @@
       insertGroupAppSql.append(dbType.getDML().sequenceNextVal("group_application"));
       insertGroupAppSql.append(",");
     }
-    // Copies every tool row attached to the group set onto each group in the set. For a set with 3
-    // tools and 4 groups, this inserts 12 rows.
+    // Copies each tool row attached to the group set onto the groups in the set that lack it. For a
+    // set with 3 tools and 4 groups, this inserts 12 rows if the groups have no tools yet, and none
+    // if they already have all 3.
     insertGroupAppSql.append(" ga.application, g.pk1 groups_pk1 from group_application ga, groups g");
     // Both placeholders take the set id: the first selects the member groups, the second selects
     // the set's own tool rows.
-    insertGroupAppSql.append(" where g.set_pk1=? and ga.groups_pk1=?)");
+    insertGroupAppSql.append(" where g.set_pk1=? and ga.groups_pk1=?");
+    // Skips the pairs of group and tool that are already there.
+    insertGroupAppSql.append(" and not exists ( select 1 from group_application ma");
+    insertGroupAppSql.append(" where ma.groups_pk1=g.pk1 and ma.application=ga.application ))");
 
     final JdbcQueryHelper duplicateToolsRelationship = new JdbcQueryHelper(
         insertGroupAppSql.toString());
     duplicateToolsRelationship.setId(1, setId);
     duplicateToolsRelationship.setId(2, setId);
     duplicateToolsRelationship.executeUpdate();
-
-    // Runs after the tool rows are copied; the remaining shared attributes are synced by this
-    // externally defined statement.
-    ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
-        "group/group_db_specific/group.sync");
-    query.setValue("groupSetId", setId);
-    getDAOSupport().execute(query);
   }
 
   /**
